Answers given during an exam do not survive the screen being recreated. After a rotation, or after the system reclaims the app in the background, the pager comes back on the same question, but every choice and typed text is gone and would be submitted as unanswered.

Answers already given should come back with the exam: text in its box, chosen options highlighted, multi-select choices still possible to toggle, and all of them included on submission even if their pages are not revisited. They must stay with their own question if the list returns in another order. Review pages should stay as they are.

The answers exist in one place while an exam runs: the userAnswers map, keyed by the 1-based question number. The adapter is an ordinary object owned by an activity, so when that activity is recreated a new adapter is constructed and its map starts out empty. Nothing in the class passes the old contents to the new instance.

The loss is easy to miss because half of the state does survive. The support library's ViewPager saves its current page and returns to it, so a user who rotates on question 12 lands on question 12 again. The page looks right except that the selection is missing, and the answers to the eleven earlier questions have gone with it, without any message.

The same ViewPager already offers a way to carry this. When it saves itself it asks its adapter for a Parcelable through saveState, and it hands that object back through restoreState. PagerAdapter's own versions return null and do nothing, which is what this class inherits today. Overriding the pair puts the fix where the answers live, and neither exam screen has to change how it builds the adapter or how it calls collectAnswers.

The alternative is to let each activity save the public userAnswers map itself. ExamQuestionActivity and OnlineExamQuestionActivity both construct the adapter in answer mode, so that logic would exist twice, and each copy would need to know when the adapter is ready to take the answers. The pager already deals with the timing: if the questions load late and the adapter is set after the view state has come back, it keeps the saved object and delivers it when the adapter is set. In both orders the restore comes ahead of the first page being requested in the normal recreation sequence, so I can restore plain data and let the page build draw it.

What to use as the key needs some thought. Saving the map as it stands would tie each answer to a page number. If an exam's question list is fetched again and arrives in a different order, the answer to question 2 would attach itself to whatever now sits second. I save by question id and translate back to the page number on restore. For example, with questions q1, q2, q3 and an answer "B" on the second page, the Bundle holds q2 mapped to "B". If the list comes back as q2, q1, q3, the map gets "1" mapped to "B", which is correct for the new order.

Two consequences follow from that key. A question with a null id cannot be found again, so its answer is left out of the saved state. Two questions sharing an id would share a restored answer as well. I accept that, because collectAnswers also maps answers back to question ids, so a duplicated id is already ambiguous at submission.

Filling the map is enough for submission but not for the screen. The build step does contain a branch that looks as if it wants to restore a selection: it takes a value from optionStates for the page when one is there. However, that only copies a boolean into optionChecked; the branch does not change how the row looks. It also reads from a map which a fresh adapter has not filled yet. I replace it with a question put to the stored answer: is this key part of it?

For multi-select this matters beyond appearance. The click handler reads the current state from optionStates and adds or removes a letter on that basis. Suppose "AC" were put back into userAnswers while the states still started out false. A tap on C would then see it as unselected, append it and store "ACC". With the state derived from the answer, A and C start as true, the tap on C sees true, and the stored answer becomes "A". One source for both values means they cannot begin out of step.

The comparison differs by type. A multi-select answer is a string of chosen keys, so a key is chosen when the string contains it. For single choice and judge questions the answer is the one key itself, so equality is the right test. An empty key is treated as not chosen, since every string contains the empty string and such a row would otherwise light up on any answered multi-select page.

For drawing, the selected look is a background on the key view plus a text colour on the value view, and that pair is currently written out separately for review pages, for single-select taps and for multi-select taps. Restored rows would be one more copy. I move the pair into one small method and use it in all of these places, so a restored choice cannot drift away from a tapped one. The drawables and colours stay the same, and in the multi-select handler a single call with the negated state replaces the two branches' own drawing.

Free-text pages need less. The edit box currently receives only a hint before it is added to its container. I set the stored text just before that point, while the text watcher is attached just after it, so putting the text back does not run through the watcher as if the user had typed it. The cursor goes to the end, which is where someone continuing a sentence wants it. If there is no stored text, the box is left alone and the hint shows as before.

Review mode should not take part. AnswerLoadListener builds the adapter with showAnswer set to true, and those pages show the standard answer rather than collect one. Both new methods return early in that case. Restoring also ignores a null state, which the pager passes when nothing was saved; an exam with no answers yet saves null, exactly as the inherited method does.

The saved object is a Bundle of plain strings, so it can be written out when the process is killed, and reading it needs no special class loader. Its size follows what the user has typed. Very long essays across many questions could in principle press against the platform's limit on saved state, but for exam answers I consider that remote, and writing to disk would be a different feature with its own questions about when to clear it. It also relies on the pager having a view id in the layouts, which is probably so but should be checked.

A test should answer one question of each kind, take saveState, build a second adapter over the same questions, restore, and compare collectAnswers from both before any page is instantiated. That pins down that unvisited pages still count. It should then instantiate the pages and check the text in the box and the highlighted rows, tap a restored multi-select key and expect it to be removed, and repeat the restore with the questions reordered. Finally, a review adapter should save null and ignore a Bundle handed to it.

@@ -6,11 +6,15 @@
  * first time it is shown, adding a free-text box or tappable option rows depending on the question
  * type, and a check for an existing first child keeps a page from being filled twice. Answers live
  * in userAnswers under the 1-based question number, and collectAnswers maps them back to question
- * ids when the last page's submit button calls the listener.
+ * ids when the last page's submit button calls the listener. saveState and restoreState carry the
+ * answers across a recreated screen together with the ViewPager's own state; restored answers are
+ * drawn when their page is filled.
  */
 package com.calvera.exam.offline.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -290,6 +294,14 @@
                                 editText.setTextColor(context.getResources().getColor(R.color.text_global_hint));
                                 editText.setHint("请输入您的答案...");
                                 editText.setHintTextColor(context.getResources().getColor(R.color.text_global_hint));
+                                // Puts back the text stored for this question, if there is any.
+                                // The watcher is attached only afterwards, so this does not count
+                                // as typing.
+                                String storedText = userAnswers.get(String.valueOf(position + 1));
+                                if (!TextUtils.isEmpty(storedText)) {
+                                    editText.setText(storedText);
+                                    editText.setSelection(editText.length());
+                                }
                                 editContainers.get(position).addView(editText);
 
                                 editText.addTextChangedListener(new TextWatcher() {
@@ -395,14 +407,11 @@
                                             optionKeyView.setText(option.getOptionKey());
                                             optionKeyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                                             optionKeyView.setGravity(Gravity.CENTER);
-                                            // Takes a saved selection for this key when
-                                            // optionStates already holds one for this page;
-                                            // otherwise the key starts unselected.
-                                            if (optionStates != null && optionStates.size() > 0 && optionStates.get(position) != null && optionStates.get(position).get(option.getOptionKey()) != null) {
-                                                optionChecked.put(option.getOptionKey(), optionStates.get(position).get(option.getOptionKey()));
-                                            } else {
-                                                optionChecked.put(option.getOptionKey(), false);
-                                            }
+                                            // The starting state comes from the stored answer, so
+                                            // a restored answer has its keys selected and an
+                                            // unanswered question has none.
+                                            boolean chosen = isOptionChosen(position, option.getOptionKey());
+                                            optionChecked.put(option.getOptionKey(), chosen);
                                             LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
                                                     ViewGroup.LayoutParams.WRAP_CONTENT,
                                                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -420,11 +429,12 @@
                                             if (showAnswer) {
                                                 for (String standard : standardAnswerList) {
                                                     if (option.getOptionKey().equals(standard)) {
-                                                        optionKeyView.setBackgroundResource(R.drawable.btn_circle_selected);
-                                                        optionValueView.setTextColor(context.getResources().getColorStateList(R.color.colorPrimary));
+                                                        drawOption(optionKeyView, optionValueView, true);
                                                     }
                                                 }
                                             } else {
+                                                // Shows a restored choice before the first tap.
+                                                drawOption(optionKeyView, optionValueView, chosen);
                                                 //选择或单选
                                                 optionKeyView.setOnClickListener(new View.OnClickListener() {
                                                     @Override
@@ -441,13 +451,10 @@
                                                             // must keep the key view at child 0 and the text at
                                                             // child 1. optionStates is not touched on this path.
                                                             for (int i = 0; i < (optionContainers.get(position)).getChildCount(); i++) {
-                                                                View realLayoutView = (optionContainers.get(position)).getChildAt(i);
-                                                                View tv = ((ViewGroup) realLayoutView).getChildAt(0);
-                                                                tv.setBackgroundResource(R.drawable.btn_circle_null);
-                                                                ((TextView) ((ViewGroup) realLayoutView).getChildAt(1)).setTextColor(context.getResources().getColorStateList(R.color.text_global_dark));
+                                                                ViewGroup realLayoutView = (ViewGroup) (optionContainers.get(position)).getChildAt(i);
+                                                                drawOption((TextView) realLayoutView.getChildAt(0), (TextView) realLayoutView.getChildAt(1), false);
                                                             }
-                                                            optionKeyView.setBackgroundResource(R.drawable.btn_circle_selected);
-                                                            optionValueView.setTextColor(context.getResources().getColorStateList(R.color.colorPrimary));
+                                                            drawOption(optionKeyView, optionValueView, true);
                                                             userAnswers.put(String.valueOf(position + 1), optionKeyView.getText().toString());
                                                         } else if (questionType.equals("30_muti_select_x")) {
                                                             // Reads this key's current state from optionStates,
@@ -455,15 +462,12 @@
                                                             // on this page.
                                                             boolean curChecked = optionStates.get(position).get(option.getOptionKey());
                                                             String answer = userAnswers.get(String.valueOf(position + 1));
+                                                            drawOption(optionKeyView, optionValueView, !curChecked);
                                                             if (curChecked) {
-                                                                optionKeyView.setBackgroundResource(R.drawable.btn_circle_null);
-                                                                optionValueView.setTextColor(context.getResources().getColorStateList(R.color.text_global_dark));
                                                                 // Unselecting deletes the key letter from the stored
                                                                 // string, so "ABD" with B unselected becomes "AD".
                                                                 answer = TextUtils.isEmpty(answer) ? null : answer.replace(option.getOptionKey(), "");
                                                             } else {
-                                                                optionKeyView.setBackgroundResource(R.drawable.btn_circle_selected);
-                                                                optionValueView.setTextColor(context.getResources().getColorStateList(R.color.colorPrimary));
                                                                 // Selecting appends the key, so "AD" plus B gives
                                                                 // "ADB", which the sort below turns into "ABD".
                                                                 answer = TextUtils.isEmpty(answer) ? option.getOptionKey() : (answer + option.getOptionKey());
@@ -513,6 +517,74 @@
         return pageViews.get(position);
     }
 
+    /**
+     * Called by the ViewPager when it saves its own state. Returns the answers given so far, keyed
+     * by question id rather than by page number, so they still find their question if the list
+     * comes back in another order. Review pages take no answers and save nothing.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (showAnswer || userAnswers.isEmpty()) {
+            return null;
+        }
+        Bundle savedAnswers = new Bundle();
+        for (int i = 0; i < questions.size(); i++) {
+            String questionId = questions.get(i).getQuestionId();
+            String answer = userAnswers.get(String.valueOf(i + 1));
+            // A question without an id could not be found again, so its answer is left out.
+            if (questionId != null && !TextUtils.isEmpty(answer)) {
+                savedAnswers.putString(questionId, answer);
+            }
+        }
+        return savedAnswers;
+    }
+
+    /**
+     * Called by the ViewPager with the object from saveState, or with null when nothing was saved.
+     * It runs before the pager asks for the first page, so only userAnswers is filled here and
+     * instantiateItem draws each answer when it fills the page. Answers of pages that are never
+     * shown again are still collected.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (showAnswer || !(state instanceof Bundle)) {
+            return;
+        }
+        Bundle savedAnswers = (Bundle) state;
+        for (int i = 0; i < questions.size(); i++) {
+            String questionId = questions.get(i).getQuestionId();
+            String answer = questionId == null ? null : savedAnswers.getString(questionId);
+            if (!TextUtils.isEmpty(answer)) {
+                userAnswers.put(String.valueOf(i + 1), answer);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stored answer of the page at this position includes the option key. A
+     * multi-select answer is a string of keys, so "AC" includes "A" and "C"; any other choice
+     * answer is the single key itself.
+     */
+    private boolean isOptionChosen(int position, String optionKey) {
+        String answer = userAnswers.get(String.valueOf(position + 1));
+        if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(optionKey)) {
+            return false;
+        }
+        if ("30_muti_select_x".equals(questions.get(position).getQuestionType())) {
+            return answer.contains(optionKey);
+        }
+        return answer.equals(optionKey);
+    }
+
+    /**
+     * Gives one option row its selected or unselected look. Review pages, taps and restored
+     * answers all draw through here, so a restored choice looks the same as a tapped one.
+     */
+    private void drawOption(TextView keyView, TextView valueView, boolean selected) {
+        keyView.setBackgroundResource(selected ? R.drawable.btn_circle_selected : R.drawable.btn_circle_null);
+        valueView.setTextColor(context.getResources().getColorStateList(selected ? R.color.colorPrimary : R.color.text_global_dark));
+    }
+
     //对字符串进行排序
     public static String sortCharacters(String input) {
         String finalString = "";
